Calling ModNetwork.register() a second time corrupts the channel. The id counter is never reset and nothing marks the work as done, so a repeat call hands every packet type a fresh discriminator from 17 upward on that side only. The peer still expects 0 through 16, so the two sides stop understanding each other. The mod's init calls register(), and test setup may plausibly call it too. Repeat calls should leave the channel and every id exactly as the first completed call left them.

register() builds every message on CHANNEL with `id++`. The counter `id` is a static field initialised to 0 once, when the class loads. Each call walks the same seventeen messageBuilder chains, so the first call gives ControlInputPacket 0 and UnlinkRemotePacket 16, as the comments say. Nothing in register() looks at whether this has already happened, and nothing puts `id` back to 0.

Take two calls in one JVM. The mod entry point calls it, and a test harness or a second setup path probably calls it again. The first pass leaves `id` at 17. The second pass registers ControlInputPacket at 17, LinkDronePacket at 18, and so on up to UnlinkRemotePacket at 33. The discriminators are keyed by position and this side has now moved them, but the other side has not. Its packets will either be decoded as the wrong type or rejected. The PROTOCOL string cannot catch this, because both sides still report "3". There is also a test that checks the smallest and largest registered ids are 0 and 16, and after a second pass that check would see 33 as the largest.

What I want is for register() to be safe to call more than once. Only the first completed pass should touch the channel. I add a private static `registered` flag. register() returns straight away when it is set, and the flag is set as the last statement of the method, after UnlinkRemotePacket is added.

I also set `id = 0` at the start of the pass that does register. One alternative the code suggests is resetting `id` alone and letting the builders run again. That would at least reproduce the same numbers, but it would register every handler a second time for no benefit. Another is to turn the counter into explicit literal ids. That is a larger restructuring, and it does not stop double registration anyway. The flag plus the reset is the smallest change that keeps the ids exactly as they are now.

Where the flag is set matters. If it were set at the top and a builder threw halfway, say on type 5, later calls would return silently and leave a channel missing types 5 to 16. Setting it at the end means a failed pass is not recorded as done. The reset at the top means a retry counts from 0 again instead of from wherever the failure left `id`, so any types it re-registers get their original numbers. Whether the underlying channel tolerates those repeated registrations after a failure still has to be checked. Either way, the retry can no longer invent new ids.

I make the method `synchronized` so that two threads entering at once cannot both see `registered` as false and interleave their `id++` calls. Setup work may run off the main thread, so this is cheap insurance. Callers keep calling `ModNetwork.register()` the same way, and nothing that uses CHANNEL changes: the packets sent to the server, to a player and to tracking entities all keep their current ids. PROTOCOL stays "3", because the wire format does not change.

Comments need to follow. The file header says register() must run before packets are sent, and it describes the shared counter. I extend it to say that only the first completed call registers anything and that counting starts at 0 on every pass. The javadoc on `id` says it is incremented once per registration. That is still true, but I add that it is reset at the start of the pass. The new flag gets its own short explanation of why it exists. The closing comment about id 16 being last stays true as written.

A test should call register() twice and then assert what the existing check asserts: the registered ids still run from a minimum of 0 to a maximum of 16, and there are exactly seventeen entries. It should also check that ControlInputPacket still maps to 0 and UnlinkRemotePacket to 16. Under the present lines that test would see a maximum of 33. Under the new lines the second call returns at once and the maximum stays 16.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's single Forge SimpleChannel and registers every packet type on it with its
- * decoder, encoder and handler. register() must run before any of these packets are sent. It gives
- * each type a discriminator from the shared id counter in call order, so the set and order of
+ * decoder, encoder and handler. register() must run before any of these packets are sent; only its
+ * first completed call registers anything, and later calls return without touching the channel. It
+ * gives each type a discriminator from the id counter in call order, starting at 0 on every pass
+ * that registers, so the set and order of
  * registrations defines the wire format between client and server. Each entry also fixes the
  * direction its packet may travel, and consumerMainThread routes the handler to the game's main
  * thread.
@@ -28,12 +30,26 @@
             .simpleChannel();
 
     /**
-     * Next discriminator to hand out. It is incremented once per registration, so the seventeen
-     * types below get ids 0 through 16.
+     * Next discriminator to hand out. register() sets it back to 0 before the first type and it is
+     * incremented once per registration, so the seventeen types below get ids 0 through 16 however
+     * often register() is called.
      */
     private static int id = 0;
 
-    public static void register() {
+    /**
+     * Set once a full pass of register() has completed. Without it a second call would keep
+     * counting from 17 and re-register every type under a new id on this side only, so this side
+     * and its peer would no longer agree on any discriminator.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Start from 0 on every pass that actually registers, so a pass retried after a failure
+        // hands out the same ids again rather than continuing from where it stopped.
+        id = 0;
         // ControlInputPacket gets id 0 and LinkDronePacket id 1. Because ids come from position,
         // inserting a type in the middle renumbers everything after it, so new types belong at the
         // end.
@@ -128,5 +144,7 @@
                 .encoder(UnlinkRemotePacket::encode)
                 .consumerMainThread(UnlinkRemotePacket::handle)
                 .add();
+        // Only a pass that reached the end counts; a failed one may be retried from id 0.
+        registered = true;
     }
 }
